Tapping the delete button on a photo in the inspection report grid wipes that photo at once, with no chance to back out. The button is small and easy to hit by accident, and the only way to get the photo back is to take it again. Ask the user to confirm before the photo is removed. Cancelling should leave the photo and the grid untouched.

Today the listener's kind 0 branch reacts to the delete button straight away. It removes the entry at `position` from `inspectionReportFragment.processImages`, inserts null at the same index and calls `notifyDataSetChanged()` on the binding's adapter. Nothing stands between the tap and the loss of the picture. The other branch already shows a small dialog, titled "Select an option !", with one item and a Cancel button before it opens the camera. Deleting is the more destructive of the two actions, yet it is the one without a prompt.

The fix is to give kind 0 the same treatment. I build an `AlertDialogBuilder` on the fragment's context and set a title asking whether to remove the photo. The dialog gets a single item, "Remove Photo", and a negative "Cancel" button wired to `CancelClickListener(1)`, exactly as the camera dialog wires its Cancel. I could have added a new kind and let `DialogClickListener` handle the item, but that class is keyed by its own kinds, and I don't know what it does with a new one. An anonymous `DialogInterface.OnClickListener` keeps the removal logic in this file. The params' `onClickListener` slot probably takes a `DialogInterface.OnClickListener`, since that is the usual alert-dialog contract and `DialogClickListener` is assigned there. This still needs checking when it is compiled. The change also needs the `android.content.DialogInterface` import.

The clearing itself moves into the item callback unchanged: remove, insert null, then notify the adapter. Its comment about keeping the list size goes with it. The anonymous class captures `position` and `inspectionReportFragment`. Both are locals assigned once at the top of `onClick`, so they are effectively final and can be captured. I name the new builder and params `confirmBuilder` and `confirmParams`. All cases of the switch share one scope, and these names stay clear of `builder`, `obj` and the `alertParams` locals in the default branch. The `checkNotNullParameter` call stays at the head of the case.

Here is an example. Suppose slot 2 of a four-slot list holds a photo and the user taps its delete button. Today the list becomes [a, b, null, d] and the grid redraws immediately. With the prompt, the list stays [a, b, c, d] until "Remove Photo" is chosen, and then it becomes [a, b, null, d] just as before. Choosing Cancel or dismissing the dialog leaves it [a, b, c, d] with no redraw. Callers are unaffected. One caller still builds the delete listener with kind 0 and the item listener with kind 1, so the constructor and the camera path are unchanged.

A test should tap the delete button and check that `processImages` and the adapter are untouched until the dialog item is chosen. It should then choose the item and check that the slot is null while the list size is unchanged. A third case should cancel and check that nothing changed.

@@ -6,6 +6,7 @@
  */
 package app.inspection.report;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -42,14 +43,28 @@
     switch (i) {
       case 0:
         Intrinsics.checkNotNullParameter("this$0", inspectionReportFragment);
-        List<ProcessImageModel> list = inspectionReportFragment.processImages;
-        // Removing the entry and inserting null at the same index keeps the list size, so later
-        // slots keep their positions and the grid shows an upload placeholder here.
-        list.remove(position);
-        list.add(position, null);
-        Object binding = inspectionReportFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ((InspectionReportBinding) binding).adapter.notifyDataSetChanged();
+        // Asks before clearing, since the delete button is easy to hit by mistake and a removed
+        // photo can only be brought back by taking it again.
+        AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(inspectionReportFragment.requireContext());
+        DialogParams confirmParams = (DialogParams) confirmBuilder.params;
+        confirmParams.title = "Remove this photo ?";
+        confirmParams.items = new CharSequence[] {"Remove Photo"};
+        confirmParams.onClickListener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            List<ProcessImageModel> list = inspectionReportFragment.processImages;
+            // Removing the entry and inserting null at the same index keeps the list size, so later
+            // slots keep their positions and the grid shows an upload placeholder here.
+            list.remove(position);
+            list.add(position, null);
+            Object binding = inspectionReportFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((InspectionReportBinding) binding).adapter.notifyDataSetChanged();
+          }
+        };
+        confirmParams.negativeButtonText = "Cancel";
+        confirmParams.negativeButtonListener = new CancelClickListener(1);
+        confirmBuilder.create().show();
         break;
       default:
         Intrinsics.checkNotNullParameter("this$0", inspectionReportFragment);
